The base class for GUI tools repeats itself in three places. The two event-firing methods each copy the listener list under the lock with identical code. The configuration lookup asks for the config key twice, once to look up and once to register on a miss. Reflective construction of the configuration has six catch blocks that all wrap the exception the same way.

This should be consolidated so a future fix to listener dispatch or to construction is made once, not in two or six places. Listener notification, locking and the exceptions thrown must stay the same.

This class gives GUI tools three kinds of shared behaviour: lazy lookup of a per-tool configuration, reflective construction of that configuration, and a listener list for activation events. Each of the three has grown copy-and-paste structure. Each copy is a place where a later change could be made in one spot and missed in another.

Listener dispatch is the clearest case. `fireToolActivated` and `fireToolDeactivated` share the same body apart from the callback. Each declares a local list, enters `synchronized (this)`, and copies `listeners` into a new `ArrayList` or sets the local to null when nothing was ever registered. Each then leaves the lock and loops with a null check around the loop. Only the first copy carries the comment explaining why the copy happens under the lock and the calls happen outside it. A reader of `fireToolDeactivated` has to know to look one method up to learn why it is written that way.

I want one private, synchronized method that returns the snapshot. When `listeners` is still null it returns `Collections.emptyList()` instead of null. Both fire methods then become a plain for-each over that snapshot. Marking the helper `synchronized` takes the same monitor as the old `synchronized (this)` block, so registration and firing still share this object's lock, as the class header says. The listener calls still run after the monitor is released, because the helper returns before the loop starts. The comment about ConcurrentModificationException and the monitor moves onto the helper's javadoc, where it now covers both callers.

I considered passing the callback in as a functional argument, so one method could do both the copy and the loop. The two loops are only three lines each, though. Splitting only the snapshot keeps the code in the style of the rest of the class and adds no lambdas. The duplication worth removing is the lock-and-copy logic, since that is where a concurrency mistake could enter.

Returning an empty list instead of null removes the `if (list != null)` checks in both methods. `Collections.emptyList()` is immutable, which is fine because the fire methods only read it. It also never aliases `listeners`, so nothing a listener does during dispatch can touch it. This needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

Here are the two dispatch cases I care about. With no listener ever added, the present code sets `list` to null and skips the loop. The new code gets an empty list and loops zero times, so no one is notified either way. Now take listeners A and B, where A removes itself inside `toolActivated`. Today the snapshot is [A, B], both are called, and `listeners` ends as [B] with no exception. Under the new lines the snapshot is still taken under the lock before A runs, so it is [A, B], both are called, and the result is [B]. The order of notification still follows insertion order, because the copy is made in the same way.

The second duplication is in `createConfiguration`. The reflective call can fail with InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException or SecurityException. There is a separate catch for each, and every one does `throw new IllegalStateException(e)`. Four of them are subclasses of `ReflectiveOperationException`. The other two, IllegalArgumentException and SecurityException, are unchecked and unrelated to it. That makes `ReflectiveOperationException | IllegalArgumentException | SecurityException` a legal multi-catch with no alternative a subclass of another. The file already uses the diamond operator, so the Java 7 multi-catch syntax fits the language level.

The set of exceptions that end up wrapped is no smaller than before. `ReflectiveOperationException` also covers ClassNotFoundException, but the constructor lookup and `newInstance` cannot throw it here, so nothing new is caught in practice. Things that were not caught before are still not caught. A ClassCastException from the cast to `Configuration` still escapes as it does today. So does an ExceptionInInitializerError from a static initializer.

While reshaping that method I also turn the outer `if (configurationClass != null)` into an early return of null. That removes one level of nesting around the try, and the comment that explains the null return sits right next to it. The comment on the try changes from "each reflective failure below" to "any reflective failure", since there is no longer a list of catches below it. The raw `Class` local stays as it is, because `getConfigurationClass` is declared elsewhere, probably on the tool interface, and its return type is not mine to change.

As an example, take a configuration class whose only constructor takes an argument. Today `getDeclaredConstructor()` throws NoSuchMethodException, the fifth catch wraps it, and the caller gets an IllegalStateException whose cause is that NoSuchMethodException. After the change the multi-catch wraps the same exception in the same way, so the caller sees an identical exception and cause. With `getConfigurationClass` returning null, both versions return null without trying anything.

The third spot is `getConfiguration`. It calls `getConfigKey()` once for the lookup and again for `createConfig` on a miss. The default implementation returns `getName()`, which is final data, so the two calls agree. Subclasses may override the key, though, and nothing forces the override to be cheap or stable. I read the key once into a local and use it for both the lookup and the registration. That guarantees the configuration is stored under the key it was looked up by, so the next call finds it. For a tool named "Example Tool" with no override, both versions look up "Example Tool", get null on first use, build a configuration, and register it under "Example Tool". A second call finds that object and returns it.

The long chain through the context singleton to the tool configuration still appears twice. I leave it alone, because shortening it means naming the tool configuration type in a local, and I don't want to guess that type. Reaching for the public `context` field instead would change behaviour if anything reassigns it. The header comment describing lookup, registration and the shared lock stays accurate. So does the comment on the `listeners` field saying that firing notifies no one while it is null.

Subclasses such as `SettingsPanelTool` extend this class and use `getName()` and `getAction()`. Nothing they rely on changes. The new helper is private, the protected fire methods keep their signatures, and `createConfiguration` keeps its protected signature and throws the same unchecked type.

Tests should pin down four things. Firing with no listeners is a no-op. A listener that removes itself, or adds another, during `toolActivated` causes no exception, and every listener in the snapshot is called. A configuration class without a no-argument constructor produces IllegalStateException with the original NoSuchMethodException as its cause. A second `getConfiguration` call returns the same instance the first one created.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -74,39 +75,31 @@
     }
 
     public Configuration getConfiguration() {
-        Configuration config = CharlesContext.getInstance().getConfiguration().getToolConfiguration().getConfig(getConfigKey());
+        // The key is read once, so the lookup and the registration on a miss always agree.
+        String key = getConfigKey();
+        Configuration config = CharlesContext.getInstance().getConfiguration().getToolConfiguration().getConfig(key);
         // On first use nothing is stored yet, so a new configuration is created and registered
         // under the same key.
         if (config == null) {
             config = createConfiguration();
-            CharlesContext.getInstance().getConfiguration().getToolConfiguration().createConfig(getConfigKey(), config);
+            CharlesContext.getInstance().getConfiguration().getToolConfiguration().createConfig(key, config);
         }
         return config;
     }
 
     protected Configuration createConfiguration() {
         Class configurationClass = getConfigurationClass();
-        if (configurationClass != null) {
-            try {
-                // Uses the declared no-argument constructor; each reflective failure below is
-                // rethrown unchecked as IllegalStateException, with the cause kept.
-                return (Configuration) configurationClass.getDeclaredConstructor().newInstance();
-            } catch (InstantiationException e) {
-                throw new IllegalStateException(e);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            } catch (IllegalArgumentException e) {
-                throw new IllegalStateException(e);
-            } catch (InvocationTargetException e) {
-                throw new IllegalStateException(e);
-            } catch (NoSuchMethodException e) {
-                throw new IllegalStateException(e);
-            } catch (SecurityException e) {
-                throw new IllegalStateException(e);
-            }
+        if (configurationClass == null) {
+            // With no configuration class there is nothing to build, and null is returned.
+            return null;
         }
-        // With no configuration class there is nothing to build, and null is returned.
-        return null;
+        try {
+            // Uses the declared no-argument constructor; any reflective failure is rethrown
+            // unchecked as IllegalStateException, with the cause kept.
+            return (Configuration) configurationClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -132,20 +125,24 @@
     }
 
     /**
+     * Returns a copy of the registered listeners, taken under this object's lock. Copying under
+     * the lock and notifying outside it lets a listener add or remove listeners during dispatch
+     * without a ConcurrentModificationException and without this object's monitor being held.
+     * Returns an empty list while no listener has been added.
+     */
+    private synchronized List<ToolListener> copyListeners() {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * Fires the <code>toolActivated</code> event to all listeners.
      */
     protected void fireToolActivated() {
-        List<ToolListener> list;
-        synchronized (this) {
-            // Copying under the lock and notifying outside it lets a listener add or remove
-            // listeners during dispatch without a ConcurrentModificationException and without this
-            // object's monitor being held.
-            list = listeners != null ? new ArrayList<>(listeners) : null;
-        }
-        if (list != null) {
-            for (ToolListener l : list) {
-                l.toolActivated(this);
-            }
+        for (ToolListener l : copyListeners()) {
+            l.toolActivated(this);
         }
     }
 
@@ -153,14 +150,8 @@
      * Fires the <code>toolDeactivated</code> event to all listeners.
      */
     protected void fireToolDeactivated() {
-        List<ToolListener> list;
-        synchronized (this) {
-            list = listeners != null ? new ArrayList<>(listeners) : null;
-        }
-        if (list != null) {
-            for (ToolListener l : list) {
-                l.toolDeactivated(this);
-            }
+        for (ToolListener l : copyListeners()) {
+            l.toolDeactivated(this);
         }
     }
 }
